When a user enters a target for a model whose current value is not known yet, the whole target is taken as the amount, and it stays that way after the value turns up. A model worth 800 with a target of 1000 then gets 1000 put in rather than 200. The amount, the total and the row's share should follow the target correctly once the value is known. Until then the target should go on counting as the amount, and amounts worked out from a known value, or typed in directly, should stay put.

A target is only a way of stating an amount: the model should end up at the target, so the amount is the target less what the model is worth. setTarget does that sum when it is called, with the value that the position value column gives at that moment. If that value is Double.MAX_VALUE it is read as unknown, and the target itself goes into amounts. Nothing records that this was a fallback, so the entry looks exactly like an amount the user typed.

That is the cause of the problem. Take a target of 1000 entered while the value is unknown. Today amounts holds 1000. A moment later the column gives 800, yet amountFor still returns 1000, and the model would go to about 1800 rather than 1000. Had the user typed the same target slightly later, the result would have been 200. The outcome depends on timing that the user has no reason to think about.

The error spreads past the one row. Suppose a second model has a typed amount of 300. Today total gives 1300 and the first row's allocation is 1000 / 1300, about 76.9 percent. With the value of 800 taken into account, the total should be 500 and the share 200 / 500, which is 40 percent. The panel uses amountFor as the multiplier for what it sends and also reads total, so the wrong figure does not stay on the page.

The simplest answer would be to refuse a target while the value is unknown, or to hold the page back until it is known. I don't want that. A model that the account does not hold yet may well have no value at all, and for it the full target is the right amount. Blocking there would take away something that works today. So the target keeps standing in as the amount for as long as the value is unknown, and the only new thing is that it gets reworked when the value arrives.

The other extreme is to keep every target and compute its amount afresh on each read. That would make all target amounts move with the market. The amounts are checked against the cash to spread, so a set the user has just balanced would drift out of balance by itself. An amount worked out from a known value is a settled answer, and I leave it alone. A waiting target is likewise settled once, with the first known value, and is then an ordinary amount.

To do this I need to remember two things per waiting entry: the target and the row its value is read from. They go in a second map, openTargets, under the same AccountSpec key as the amount. The amounts map keeps its present meaning and always holds a number for every model that was set, so accounts needs no change: settling replaces a number under an existing key and never adds or drops a key.

The class has no event that tells it a value has arrived, and I'd rather not add a listener for it. Settling on read is enough: amountFor, total and allocation each run settleTargets first, which looks through the waiting entries and turns those with a known value into real amounts. When nothing is waiting, which is the usual case, that is a walk over an empty map. The column is already read under this object's lock in setTarget, so reading it there from the other synchronized methods brings in no new kind of nesting.

The account needs care. The key is built from the current account and the row's model, and the current account can change while a target waits. The row may then give the value the model has in the other account, and subtracting that would be wrong in a way that is hard to spot. So settleTargets compares the stored key with what specOf gives for the row now, and skips the entry if they differ. It stays waiting and settles when its own account is current again. AccountSpec already has to compare by content, since specOf builds a new one for each lookup.

Later input has to win. If the user sets a plain amount of 50 on a model whose target of 1000 is waiting, the amount must stay 50 when the value of 800 turns up, not jump to 200. So setAmount drops any waiting target for that key. A second target replaces the first in the same way: with the value still unknown the new one waits, and with the value known the amount is final and the old waiting entry goes.

The allocation method needs slightly more than the other readers. It divides one amount by the total, and the column is not guarded by this lock, so a value could arrive between the two reads. If each read settled separately, the total could be 1300 and the amount 200, a share that belongs to no real state. I therefore split the plain lookup and the plain sum into private methods, amountOf and sum, and let allocation settle once and use both on the same amounts. The public methods settle and then delegate, so their results for empty or unset entries are as before: Double.MAX_VALUE from total, and 0 from amountFor.

One consequence is visible to the user. A set of amounts that matched the cash while a target stood in as the amount may stop matching once the value is known. With cash of 1000 and a single target of 1000, the total goes from 1000 to 200. That is the honest answer, because 1000 was never what the target called for. The panel enables cancelOrderTag from isReady, so it still has to be checked that it asks again when position values refresh; otherwise the control would show the earlier state until the next input.

There is a narrow gap left. The panel makes separate calls to this object, so a value arriving between a readiness check and the reading of amounts can change an amount in between. Before, the amount would have been the full target, which is the mistake at hand, so I accept the gap. Closing it would take a single snapshot call and a change on the panel's side. I also rely on the row object continuing to give the model's value; if the table swaps its rows for new ones on refresh, a waiting entry would probably keep the full target as it does today, which is no worse.

Tests should pin the sequence and not just the end points. Enter a target of 1000 with the column giving Double.MAX_VALUE and expect amountFor to return 1000; let the column give 800 and expect 200; let it move to 900 and expect 200 still. The same steps starting from a known 800 should give 200 throughout. With a target of 600 and a late value of 800 the amount is -200, and with a target of 800 it is 0.

Three more cases belong beside those. A typed amount after a waiting target must survive the arrival of the value. A waiting target must not settle while another account is current, and must settle after switching back. And with the second model at 300, the shares should come to 40 and 60 once the value of 800 is in, which covers total and allocation together.

@@ -2,11 +2,14 @@
  * Collects per-model amounts for one investment kind and checks them against the cash to spread.
  * Double.MAX_VALUE marks both "no cash given" and, from total(), "no amount set"; NaN marks cash
  * that did not parse. Amounts are keyed by the current account paired with the row's model, so
- * changing the current account changes which entries a row reads.
+ * changing the current account changes which entries a row reads. A target entered while the
+ * model's value is unknown stands as the amount until the value is known; the amount is then
+ * worked out from it, once, on the next read.
  */
 package portfolio.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +33,19 @@
     private final CalendarPanel panel;
     private final double cash;
     private final Map<AccountSpec, Double> amounts = new HashMap<AccountSpec, Double>();
+    // Targets still waiting for the model's value; each key has the bare target in amounts too.
+    private final Map<AccountSpec, OpenTarget> openTargets = new HashMap<AccountSpec, OpenTarget>();
+
+    /** A target entered while the model's value was unknown, and the row to read that value from. */
+    private static final class OpenTarget {
+        private final PositionRow row;
+        private final double target;
+
+        private OpenTarget(PositionRow row, double target) {
+            this.row = row;
+            this.target = target;
+        }
+    }
 
     private InvestmentModel(PortfolioPageModelsSupport$InvestmentType type, CalendarPanel panel, double cash) {
         this.type = type;
@@ -64,6 +80,12 @@
     }
 
     public synchronized double amountFor(AccountSpec account) {
+        settleTargets();
+        return amountOf(account);
+    }
+
+    // The amount as it stands, without settling; the caller holds the lock.
+    private double amountOf(AccountSpec account) {
         Double amount = amounts.get(account);
         // A model with no amount set counts as 0.
         return amount == null ? 0 : amount.doubleValue();
@@ -71,6 +93,12 @@
 
     /** The sum of the amounts; Double.MAX_VALUE while none is set. */
     public synchronized double total() {
+        settleTargets();
+        return sum();
+    }
+
+    // The total as it stands, without settling; the caller holds the lock.
+    private double sum() {
         if (amounts.isEmpty()) {
             return Double.MAX_VALUE;
         }
@@ -88,24 +116,58 @@
 
     /** The row's share (percent) of the amounts; 0 while none is set. */
     public synchronized double allocation(PositionRow row) {
-        double total = total();
+        // Settled once for both figures, so a value arriving in between cannot set the amount
+        // against a total it is not part of.
+        settleTargets();
+        double total = sum();
         // E.g. with amounts 300 and 100, the 300 row gets 300 / 400 * 100 = 75; a zero total also
         // yields 0 instead of dividing by it.
-        return total == Double.MAX_VALUE || total == 0 ? 0 : amountFor(specOf(row)) / total * 100;
+        return total == Double.MAX_VALUE || total == 0 ? 0 : amountOf(specOf(row)) / total * 100;
     }
 
     public synchronized void setAmount(PositionRow row, double amount) {
-        // A later call for the same model replaces its amount.
-        amounts.put(specOf(row), amount);
-    }
-
-    /** A target value: the amount is what takes the model from its value now to the target. */
+        AccountSpec spec = specOf(row);
+        // A later call for the same model replaces its amount, and a target still waiting for the
+        // model's value must not overwrite it afterwards.
+        amounts.put(spec, amount);
+        openTargets.remove(spec);
+    }
+
+    /**
+     * A target value: the amount is what takes the model from its value now to the target. While
+     * that value is unknown the target itself is the amount.
+     */
     public synchronized void setTarget(PositionRow row, double target) {
         double value = currentValue(row);
-        // A current value of Double.MAX_VALUE is taken as unknown, and the target becomes the
-        // amount; otherwise, e.g. with a value of 800, target 1000 gives 200 and target 600 gives
-        // -200.
-        amounts.put(specOf(row), value == Double.MAX_VALUE ? target : target - value);
+        AccountSpec spec = specOf(row);
+        if (value == Double.MAX_VALUE) {
+            // Unknown for now: the target stands in until settleTargets finds a value.
+            amounts.put(spec, target);
+            openTargets.put(spec, new OpenTarget(row, target));
+        } else {
+            // E.g. with a value of 800, target 1000 gives 200 and target 600 gives -200.
+            amounts.put(spec, target - value);
+            openTargets.remove(spec);
+        }
+    }
+
+    // Works out the amount of each waiting target whose model has a value by now. The amount is
+    // final from then on and does not follow later values. The caller holds the lock.
+    private void settleTargets() {
+        Iterator<Map.Entry<AccountSpec, OpenTarget>> entries = openTargets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AccountSpec, OpenTarget> entry = entries.next();
+            OpenTarget open = entry.getValue();
+            if (!entry.getKey().equals(specOf(open.row))) {
+                // Another account is current, and the row's value may be that account's.
+                continue;
+            }
+            double value = currentValue(open.row);
+            if (value != Double.MAX_VALUE) {
+                amounts.put(entry.getKey(), open.target - value);
+                entries.remove();
+            }
+        }
     }
 
     /** Amount and target columns are edited on every kind's page. */
